The frequently-used key settings component always builds its own OftenKeySettingModel from the AppComponent's repository manager, Gson and Application. A caller cannot hand in a model it already has, such as a shared instance or a test double. The only way to swap the model is to replace the whole component. The builder should accept an optional, ready-made model that the presenter then uses, with the AppComponent still supplying the error handler and Application. Builds that do not supply a model must behave exactly as they do today, and existing callers must compile unchanged.

Today initialize always wires the model the same way. It creates DataManagerProvider, GsonProvider and ApplicationProvider around builder.appComponent and passes all three to OftenKeySettingModelFactory.create. It wraps the result in DoubleCheck.provider and hands that modelProvider, through the raw cast, to OftenKeySettingPresenterFactory.create. The only things a caller controls through the Builder are the KeyManagementView and the AppComponent. Whatever model the presenter sees is therefore decided entirely inside this class.

That is a real gap for the screen's own job. A screen that edits frequently-used keys plausibly wants a model that is already holding state, or one prepared elsewhere. A test of the presenter wiring wants a model that does not touch the repository manager at all. The AppComponent is the only seam, and it is a large interface. Faking it just to avoid building one model is out of proportion.

One shortcut the code seems to offer is to reassign the public modelProvider field after construction. It does not work. presenterProvider is built inside initialize and has already captured the original modelProvider. Reassigning the field afterwards changes nothing the presenter sees, so the field only looks like a hook. The substitution has to happen before presenterProvider is created, which means it belongs in the Builder.

The Builder is also where the other inputs go, and it already has an idiom for them: setView and setAppComponent each store the value through Preconditions.checkNotNull and return this. I want an optional setModel in that same shape. It takes an OftenKeySettingModel, rejects null at once with a NullPointerException as the other setters do, and remembers the value in a public field next to view and appComponent. OftenKeySettingModel is already imported, so no new import is needed.

There is a reachability problem. builder() is declared to return OftenKeySettingComponent.Builder, and that interface is defined elsewhere. I should not add setModel to it, because that would ripple into its other implementations. Instead I narrow the return type of builder() to the concrete nested Builder. It implements OftenKeySettingComponent.Builder, so the activity's line that stores the result in an OftenKeySettingComponent.Builder variable still compiles and gets the same object as before. Callers that want to supply a model can chain setModel directly off builder() without a cast.

In initialize, the change is a branch around the model provider. If builder.model is non-null, modelProvider becomes InstanceFactory.create(builder.model), the same wrapper already used for the view. Otherwise it is the DoubleCheck-wrapped factory exactly as now. I do not wrap the supplied instance in DoubleCheck, because an InstanceFactory already returns the same object every time and there is nothing to cache. The presenter line below stays as it is, raw cast included. The new branch does not affect the unchecked suppression; it still only covers that cast.

I keep creating dataManagerProvider, gsonProvider and applicationProvider unconditionally, even when a model is supplied. They are public fields and other code may read them. Creating them fetches nothing from the AppComponent, as the existing comment says. Leaving them null in one mode would add a difference with no benefit. applicationProvider is needed either way, because the presenter factory takes it. errorHandlerProvider is likewise unchanged.

This is also why appComponent stays mandatory. The presenter still needs the RxErrorHandler and the Application from it, so build() keeps both checks in their current order. With neither appComponent nor view set, the message still names only AppComponent: "com.jess.arms.di.component.AppComponent must be set". The model is not checked in build() because it is optional. Its only validation is the null rejection in setModel.

Several comments become false or incomplete and need mending. The file header says the first three providers "build a cached OftenKeySettingModel". That now holds only when no model is supplied. The comment in initialize about the repository manager, Gson and Application being pulled when the model is first requested needs the same qualification. The javadoc on injectActivity describes the chain as presenter, then model, then the AppComponent lookups. With a supplied model there is no model-building lookup, only the error handler and the Application on the presenter side. I also add short javadoc on builder() and on the Builder class explaining the optional step.

Here is a first example. Take a builder given setView(v) and setAppComponent(ac) and nothing else. Under the present lines, build() succeeds, injectActivity calls presenterProvider.get(), and the model is built from ac.repositoryManager(), ac.gson() and ac.application(). Under the new lines builder.model is null, so the else branch creates exactly the same DoubleCheck provider and the result is identical. Callers that never call setModel notice nothing. The activity's builder usage is one of these.

Now a second example. The same builder also gets setModel(m) before build(). Under the present lines setModel does not exist. Under the new lines modelProvider is InstanceFactory.create(m). The first injectActivity produces a presenter built from m, v, the error handler from ac and the Application from ac. ac.repositoryManager() and ac.gson() are never called by this component. A second inject through the same component reuses that presenter, and so still m, because presenterProvider remains DoubleCheck-cached. Calling setModel(null) throws a NullPointerException immediately, as setView(null) does. Calling setModel twice keeps the later model, as repeated setView calls keep the later view.

A subtle point: a supplied model is shared, not owned. If the caller hands the same m to two components, both presenters see the same object. That is the point of the option, but the Builder javadoc should state it so nobody expects a fresh copy per component. Lifecycle of the supplied model remains the caller's concern. This class does nothing to the model beyond passing it along, so that does not change.

A test should pin down four things. Without setModel, the presenter is built and the repository manager and Gson are requested from a mock AppComponent. With setModel(m), the mock's repositoryManager() and gson() are never invoked, and the injected presenter is built from m. setModel(null) throws a NullPointerException. build() with a model but no appComponent still throws the same IllegalStateException message as before. A fifth check worth having is that the object returned by builder() is still assignable to OftenKeySettingComponent.Builder and builds normally through that type.

@@ -1,10 +1,11 @@
 /*
  * Implements OftenKeySettingComponent for the frequently-used key settings screen. The Builder
  * takes a KeyManagementView and the AppComponent. initialize turns the AppComponent into four
- * on-demand providers: repository manager, Gson, Application and RxErrorHandler. The first three
- * build a cached OftenKeySettingModel. The presenter is built from that model, the view, the error
- * handler and the Application, and is also cached. inject places that presenter in the activity,
- * so one component yields one model and one presenter however many times it injects.
+ * on-demand providers: repository manager, Gson, Application and RxErrorHandler. Unless the
+ * Builder was given a ready-made model through setModel, the first three build a cached
+ * OftenKeySettingModel. The presenter is built from that model (built or supplied), the view, the
+ * error handler and the Application, and is also cached. inject places that presenter in the
+ * activity, so one component yields one model and one presenter however many times it injects.
  */
 package app.key.component;
 
@@ -47,7 +48,12 @@
         initialize(builder);
     }
 
-    public static OftenKeySettingComponent.Builder builder() {
+    /**
+     * Returns the concrete Builder so that the optional setModel step can be chained without a
+     * cast. It still implements OftenKeySettingComponent.Builder, so callers that keep it under
+     * the interface type work exactly as before.
+     */
+    public static Builder builder() {
         return new Builder();
     }
 
@@ -60,10 +66,17 @@
                 new DataManagerProvider(builder.appComponent);
         this.gsonProvider = new GsonProvider(builder.appComponent);
         this.applicationProvider = new ApplicationProvider(builder.appComponent);
-        // Cached with DoubleCheck: the repository manager, Gson and Application are pulled only
-        // when the model is first requested, then the model is reused.
-        this.modelProvider = DoubleCheck.provider(OftenKeySettingModelFactory
-                .create(dataManagerProvider, gsonProvider, applicationProvider));
+        // A model handed to the builder wins. It is wrapped as a plain instance, so the repository
+        // manager and Gson are never pulled for it. The providers above are still created so the
+        // public fields stay non-null, and applicationProvider is needed by the presenter anyway.
+        if (builder.model != null) {
+            this.modelProvider = InstanceFactory.create(builder.model);
+        } else {
+            // Cached with DoubleCheck: the repository manager, Gson and Application are pulled
+            // only when the model is first requested, then the model is reused.
+            this.modelProvider = DoubleCheck.provider(OftenKeySettingModelFactory
+                    .create(dataManagerProvider, gsonProvider, applicationProvider));
+        }
         // Wraps the view given to the builder. build() has already guaranteed it is non-null.
         this.keyManagementViewProvider = InstanceFactory.create(builder.view);
         this.errorHandlerProvider =
@@ -78,7 +91,8 @@
 
     /**
      * Calling get() here triggers the whole chain on first use: presenter, then model, then the
-     * AppComponent lookups. Later injections through this component reuse the same presenter.
+     * AppComponent lookups. With a model supplied to the builder, only the error handler and the
+     * Application are looked up. Later injections through this component reuse the same presenter.
      */
     public final OftenKeySettingActivity injectActivity(OftenKeySettingActivity instance) {
         BaseActivity_MembersInjector.injectMPresenter(instance, presenterProvider.get());
@@ -90,9 +104,15 @@
         injectActivity(controlActivity);
     }
 
+    /**
+     * View and AppComponent are required. A model is optional: when given, the presenter uses
+     * that exact instance instead of one built from the AppComponent. The instance is shared, not
+     * copied, so handing the same model to several components gives their presenters one model.
+     */
     public static final class Builder implements OftenKeySettingComponent.Builder {
         public KeyManagementView view;
         public AppComponent appComponent;
+        public OftenKeySettingModel model;
 
         public Builder() {
         }
@@ -111,8 +131,21 @@
         }
 
         /**
+         * Optional. Supplies the model the presenter should use, replacing the one this component
+         * would otherwise build from the repository manager, Gson and Application. Like the other
+         * setters it rejects null straight away with NullPointerException; a later call replaces
+         * an earlier one.
+         */
+        public Builder setModel(OftenKeySettingModel model) {
+            this.model = Preconditions.checkNotNull(model);
+            return this;
+        }
+
+        /**
          * Checks AppComponent before the view. With neither set, the message names only
-         * AppComponent: "com.jess.arms.di.component.AppComponent must be set".
+         * AppComponent: "com.jess.arms.di.component.AppComponent must be set". The AppComponent
+         * stays required even with a supplied model, because the presenter still takes its error
+         * handler and Application from it. The model itself is optional and not checked here.
          */
         public OftenKeySettingComponent build() {
             if (appComponent == null) {
